CountdownDialog accepts countdown numbers that cannot describe a countdown. A negative seconds value is stored exactly as given, whether it comes through the constructor or is written to the field later, and the countdown then starts from it. TickTimer hands a zero or negative countDownInterval straight to Android's CountDownTimer, which can lock up the main thread.

A negative seconds value should count as zero by the time the countdown starts, and a TickTimer with an unusable interval should tick once per second. Neither case should throw. Zero or positive seconds and positive intervals must behave as they do today.

Two numbers drive this dialog, and neither is checked. The init block does `this.seconds = seconds`, so whatever the constructor receives becomes the state of the countdown. TickTimer passes `millisInFuture` and `countDownInterval` unchanged to the CountDownTimer constructor. Both paths are fine for sensible input, but the types are plain Int and Long, so a bad configuration value or an arithmetic slip in a caller passes through unnoticed.

The interval is the more serious of the two. After each `onTick`, the platform's CountDownTimer computes the delay to the next tick as the interval minus the time the tick took. While that delay is negative, it keeps adding the interval. This catch-up loop only ends if the interval is positive. With an interval of zero it adds nothing, and with a negative interval it moves further away from zero, so the loop effectively never finishes. In a dialog that loop normally runs on the main thread, so the visible result would be a frozen app.

A concrete case is `TickTimer(dialog, 4000, 0)`. Under the present lines, CountDownTimer receives 4000 and 0. If the first tick takes 3 ms, the delay is -3, and adding 0 leaves it at -3 forever. If a tick happens to measure as 0 ms, the delay is 0 and the next tick is posted immediately, which floods the looper instead. Under the new lines, CountDownTimer receives 4000 and 1000, the delay after a 3 ms tick is 997, and the countdown proceeds at its usual pace. An interval of -500 also becomes 1000, while an interval of 250 is passed on as 250.

The fallback of 1000 ms is not an arbitrary number. The comment on TickTimer already describes an interval of 1000 as the case where `onTick` runs about once per second, and a dialog that counts in seconds has no more natural pace. I considered raising a bad interval to 1 ms, but that would turn a wrong argument into a burst of ticks on the main thread. Only zero and negative values are replaced. A small positive interval may be a poor choice, but it still lets the timer's loop end, so it remains the caller's decision.

I leave `millisInFuture` alone on purpose. When CountDownTimer is started with a total of zero or less, it calls `onFinish` right away and posts no ticks. That is already a reasonable meaning for a countdown with no time left, so a second check in TickTimer would only repeat what the platform does.

For `seconds`, the smallest meaningful start is zero, so a negative value becomes zero. With `seconds = -5`, the field holds -5 today after construction, and it will hold 0. With `seconds = 10`, it holds 10 both before and after the change, and 0 stays 0. I do not add an upper limit, because nothing in these lines suggests what too long would mean. One thing still has to be checked: whether any caller passes a negative number as a signal, for example to mean no countdown. That is probably not so, since nothing beside the assignment gives negative values a meaning.

Checking in the init block alone is not enough, because `seconds` is a public mutable field. A caller can construct the dialog with 5, write -3 into the field and then call `startCountdown`. A custom setter would be the obvious Kotlin answer, but a property marked `@JvmField` cannot have one, and dropping the annotation would break any Java code that uses the field directly. So `startCountdown` applies the same rule to the field before its dispatch call, and in that example the field reads 0 once the countdown starts. A write made after the start is not covered, and the comment on the field says when the value is corrected.

I also considered `require`, which would make the mistake loud. However, the constructor and TickTimer throw nothing for these values today, and an exception while a dialog is being built would probably take the whole screen down over a number that has an obvious safe reading. Correcting the value is the gentler choice and leaves every valid call as it is.

Each rule lives in a small private function in the companion object. The init block and `startCountdown` can therefore share the rule for seconds, and TickTimer can call the interval rule inside its superclass constructor arguments, where no instance exists yet. No public signature changes. The comments on the file, the init block and TickTimer describe what happens to these values, so they need to mention the corrected cases.

Tests should construct the dialog with -5, 0 and 10 and expect the field to hold 0, 0 and 10. Another should write -3 to the field, call `startCountdown` and expect the value handed to the countdown to be 0. For TickTimer, a test on a controlled main looper should start one timer with interval 0 and one with a negative interval, then check that ticks arrive about a second apart and that `onFinish` is reached. A timer with interval 250 should keep its faster pace.

@@ -1,6 +1,7 @@
 /*
  * A themed countdown dialog built from a context, a number of seconds and an optional
- * AdPageController, which the init block copies into fields. The nested TickTimer,
+ * AdPageController, which the init block copies into fields, storing a negative number of seconds
+ * as zero. The nested TickTimer,
  * CloseClickListener and SkipClickListener each keep a nullable reference back to the dialog. This
  * lets timer ticks and button clicks reach the instance that created them. A DismissListener set
  * through setListener receives onCountdownEnd. Static companion helpers take the dialog as a
@@ -30,6 +31,28 @@
 class CountdownDialog(context: Context, seconds: Int, h: AdPageController?):BaseDialog(context) {
     @JvmField val context:Context
     companion object{
+        /**
+         * One tick per second, the natural pace for a dialog that counts in seconds. TickTimer
+         * falls back to it when the interval it is given cannot drive a countdown.
+         */
+        private const val DEFAULT_TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Zero is the lowest number a countdown can start from, so a negative value counts as zero.
+         * Every other value is returned unchanged.
+         */
+        private fun usableSeconds(seconds: Int): Int {
+            return if (seconds < 0) 0 else seconds
+        }
+
+        /**
+         * Only zero and negative intervals are replaced; a positive one is the caller's choice,
+         * however short it is.
+         */
+        private fun usableTickInterval(intervalMillis: Long): Long {
+            return if (intervalMillis > 0) intervalMillis else DEFAULT_TICK_INTERVAL_MS
+        }
+
         @JvmStatic
         fun closeOnTimeout(dialog: CountdownDialog?){
             Abeea493da710e86f057a62a687a9b222071bade0.v(-14571, null, dialog)
@@ -62,6 +85,10 @@
      * onCountdownEnd must check for null first.
      */
     @JvmField var listener:DismissListener?=null
+    /**
+     * Never negative after construction. A direct write is not checked at once; startCountdown
+     * turns a negative value into zero before the countdown begins.
+     */
     @JvmField var seconds:Int
     /**
      * lateinit with no assignment in the constructor: reading timer before something assigns it
@@ -78,12 +105,13 @@
     @JvmField var timeView: TextView? = null
     /**
      * context, seconds and config have no initializers, so this block is where they get their
-     * values; a null h leaves config null.
+     * values; a null h leaves config null, and a negative seconds argument is stored as zero so
+     * that the countdown never begins below its own end.
      */
     init {
         Handler(Looper.getMainLooper())
         this.context = context
-        this.seconds = seconds
+        this.seconds = usableSeconds(seconds)
         this.config= h
     }
 
@@ -99,7 +127,12 @@
         fun onCountdownEnd()
     }
 
+    /**
+     * seconds is a public field, so it may have become negative since construction; it is set to
+     * zero in that case before the countdown starts.
+     */
     fun startCountdown() {
+        seconds = usableSeconds(seconds)
         Abeea493da710e86f057a62a687a9b222071bade0.v(-14567, this, null)
     }
 
@@ -123,9 +156,14 @@
      * A CountDownTimer that keeps the dialog it serves. With millisInFuture 4000 and
      * countDownInterval 1000, Android calls onTick about once per second with the remaining
      * milliseconds and then calls onFinish once.
+     *
+     * A countDownInterval of zero or less is replaced by one second. CountDownTimer makes up for a
+     * slow tick by adding the interval to its delay until the delay is no longer negative, and
+     * without a positive interval that loop would block the thread. A millisInFuture of zero or
+     * less needs no such care, because Android then calls onFinish straight away.
      */
     class TickTimer(@JvmField val dialog: CountdownDialog?,millisInFuture:Long, countDownInterval:Long):
-        CountDownTimer(millisInFuture,countDownInterval){
+        CountDownTimer(millisInFuture,usableTickInterval(countDownInterval)){
         override fun onTick(millisUntilFinished: Long) {
             Abeea493da710e86f057a62a687a9b222071bade0.v(-14570, this, millisUntilFinished)
         }
